The keyboard and manual view ids are numbered 0 to 16, but they are only reachable by spelling out each field name. Their text order (1, 10 to 16, 2…) also hides their numbering. Callers that pick a keyboard or manual view by its number need a direct lookup by number.

The nested class id holds 17 keyboard ids and 17 manualview ids, each a plain copy of the matching R.id field. The fields are sorted as text, so keyboard10 to keyboard16 sit between keyboard1 and keyboard2. The only way to reach one is by its full name, such as com_solroria_instrument_ui_keyboard_keyboard15. The keyboard configuration and the manual view id list in the instrument UI reach into this class field by field. Code that holds a keyboard number as an int therefore has to carry its own table or switch to turn that number into an id, and it is easy to get the text order and the numeric order mixed up.

I want two static lookups on id, keyboard(int number) and manualView(int number), each backed by a private int array listed in numeric order. I am not exposing the arrays themselves as public static final int[], because any caller could overwrite their elements. A switch would also work, but it would be longer and no clearer than an array. I leave every existing field and its name as it is, because callers use them directly, and the new lookups only read those fields.

Each array is declared after the fields it lists. That matters if R's fields are not compile-time constants, for example in a library module: static initialisers run in text order, so the fields are already set when the arrays are built. The numbers run from 0 to 16. Any number outside that range makes the array access throw ArrayIndexOutOfBoundsException, and I say so in the Javadoc instead of inventing a new exception. The class comment about text order stays true.

For example, keyboard(10) returns the same value as com_solroria_instrument_ui_keyboard_keyboard10, even though that field is third in text order. manualView(2) returns com_solroria_instrument_ui_manual_manualview2, which comes tenth in text order. Today neither call exists, and a caller has to write out the field name. A test should check that keyboard(n) and manualView(n) equal the named field for every n from 0 to 16, and that 17 and -1 throw.

@@ -122,6 +122,19 @@
         public static final int com_solroria_instrument_ui_keyboard_keyboard7 = R.id.com_solroria_instrument_ui_keyboard_keyboard7;
         public static final int com_solroria_instrument_ui_keyboard_keyboard8 = R.id.com_solroria_instrument_ui_keyboard_keyboard8;
         public static final int com_solroria_instrument_ui_keyboard_keyboard9 = R.id.com_solroria_instrument_ui_keyboard_keyboard9;
+        private static final int[] KEYBOARDS = {
+                com_solroria_instrument_ui_keyboard_keyboard0, com_solroria_instrument_ui_keyboard_keyboard1, com_solroria_instrument_ui_keyboard_keyboard2,
+                com_solroria_instrument_ui_keyboard_keyboard3, com_solroria_instrument_ui_keyboard_keyboard4, com_solroria_instrument_ui_keyboard_keyboard5,
+                com_solroria_instrument_ui_keyboard_keyboard6, com_solroria_instrument_ui_keyboard_keyboard7, com_solroria_instrument_ui_keyboard_keyboard8,
+                com_solroria_instrument_ui_keyboard_keyboard9, com_solroria_instrument_ui_keyboard_keyboard10, com_solroria_instrument_ui_keyboard_keyboard11,
+                com_solroria_instrument_ui_keyboard_keyboard12, com_solroria_instrument_ui_keyboard_keyboard13, com_solroria_instrument_ui_keyboard_keyboard14,
+                com_solroria_instrument_ui_keyboard_keyboard15, com_solroria_instrument_ui_keyboard_keyboard16
+        };
+
+        /** Returns the keyboard id with the given number, 0 to 16; other numbers throw ArrayIndexOutOfBoundsException. */
+        public static int keyboard(int number) {
+            return KEYBOARDS[number];
+        }
         /**
          * The manualview ids follow the same 0 to 16 numbering and text order as the keyboard ids
          * above, one per number.
@@ -143,6 +156,19 @@
         public static final int com_solroria_instrument_ui_manual_manualview7 = R.id.com_solroria_instrument_ui_manual_manualview7;
         public static final int com_solroria_instrument_ui_manual_manualview8 = R.id.com_solroria_instrument_ui_manual_manualview8;
         public static final int com_solroria_instrument_ui_manual_manualview9 = R.id.com_solroria_instrument_ui_manual_manualview9;
+        private static final int[] MANUAL_VIEWS = {
+                com_solroria_instrument_ui_manual_manualview0, com_solroria_instrument_ui_manual_manualview1, com_solroria_instrument_ui_manual_manualview2,
+                com_solroria_instrument_ui_manual_manualview3, com_solroria_instrument_ui_manual_manualview4, com_solroria_instrument_ui_manual_manualview5,
+                com_solroria_instrument_ui_manual_manualview6, com_solroria_instrument_ui_manual_manualview7, com_solroria_instrument_ui_manual_manualview8,
+                com_solroria_instrument_ui_manual_manualview9, com_solroria_instrument_ui_manual_manualview10, com_solroria_instrument_ui_manual_manualview11,
+                com_solroria_instrument_ui_manual_manualview12, com_solroria_instrument_ui_manual_manualview13, com_solroria_instrument_ui_manual_manualview14,
+                com_solroria_instrument_ui_manual_manualview15, com_solroria_instrument_ui_manual_manualview16
+        };
+
+        /** Returns the manualview id with the given number, 0 to 16; other numbers throw ArrayIndexOutOfBoundsException. */
+        public static int manualView(int number) {
+            return MANUAL_VIEWS[number];
+        }
     }
 
     /**
